CompositeAnalyticsListener passes every playback position on to every child the moment it arrives. An app whose children only need a coarse position has to repeat the same thinning logic in each of them. Let whoever builds the composite optionally choose a minimum distance in milliseconds between forwarded positions, rejecting negative values. Children must still get the first position after each load, and the latest position before they hear of a pause, completion, error, stop or new load. Repeats of the position last forwarded can be dropped. Composites built without the option must behave exactly as they do now.

Today onPositionChanged in the composite is a plain loop: if the list is neither null nor empty, each child gets the position straight away. Nothing in those lines looks at the value, so the children see positions exactly as often as the composite does. The constructor takes only the list, so there is nowhere for a caller to say that a coarser stream would do.

That matters because position is the one callback here that probably repeats all through playback, while the pause, completion and stop callbacks mark single moments. A child that writes a progress record or sends a heartbeat probably does not want every one of them. Without help from the composite, each such child has to remember the last position it used, compare, and cope with seeks and item changes, and several children end up with several slightly different versions of that logic.

The composite is the natural home for this, since it is the single point that all the children's positions pass through. I make it a construction-time choice next to the list. The existing one-argument constructor stays and delegates with an interval of 0, which means no thinning. PlayerController builds its composite from a list of delegates through that constructor, so it keeps compiling and its children keep getting every position.

I measure distance in media position and not in wall-clock time. The callback already carries positionMs, so the rule needs no clock and gives the same answer for the same sequence of values, which also makes it easy to test. A clock would thin a paused player's repeated reports differently from a moving one's, and its results would depend on playback speed. With positions, an interval of 10000 simply means that the children hear about every ten seconds of content.

Simply discarding positions that are too close would be the smallest version, but it loses the one that matters most. If playback pauses at 14000 and the children last heard 10000, a resume point saved on pause is four seconds off. So a position that is too close is held, not thrown away, and the held one goes out before the callbacks that tell children that playback has come to some kind of halt: onPause, onComplete, onError and stop.

Take an interval of 10000 and the positions 0, 4000, 9999, 10000 and 14000, followed by a pause. Under the present lines every child gets all five positions and then onPause. Under the new ones 0 goes through because it is the first, 4000 and 9999 are each held in turn, 10000 goes through because the distance is exactly the interval, and 14000 is held until onPause delivers it just before the pause itself. The children see 0, 10000, 14000, pause. With the interval at 0 the same input still yields all five.

Seeks make me compare the absolute difference. From a last forwarded position of 60000, a jump back to 5000 is 55000 away and goes out at once; a signed comparison would see a negative number and stay silent until playback passed 70000. A small jump back to 55000 is held, which is acceptable: the children's last known position is always less than one interval away from the latest one reported, in either direction, and that is the whole promise of the option.

A new item needs its own start. If the last item ended at 3000 and the next begins at 0, the distance alone would hold that 0. So onLoad first delivers anything held, while the children still regard the old item as current, and then forgets that a position has been forwarded. The next position therefore always passes. Delivering before the load loop and not after it is important, since otherwise the old item's position would be credited to the new one.

There is one case where holding would be silly. A player that reports the same position over and over, say 10000 right after 10000 was forwarded, would otherwise leave a held copy that goes out again at the next pause. I only mark a position as held when it differs from the last forwarded one. The same assignment clears an older held value if playback returns exactly to the forwarded position, because the children are then already up to date.

When a position goes out I record it and clear the held flag before the loop runs. If a child throws halfway, the exception still reaches the caller as it does today, and the next halt callback does not send that position a second time to the children that already had it. It does mean that a throw while a held position is being delivered keeps the accompanying pause or stop from all the children. That can only happen when an interval is set, so I state it in the class comment instead of adding new exception handling.

For that same reason release does not deliver a held position. A failing position callback must not be able to prevent children from being released, and a child about to free its resources is a poor recipient for late data. A stop before release is probably the usual order, and it hands the position over; the constructor comment says that release does not.

A negative interval has no sensible meaning, and with an absolute difference it would quietly act like 0. I reject it in the new constructor with an IllegalArgumentException that contains the value. This affects only code that opts in, because the old constructor always passes 0. The added state is plain fields without locking, on the assumption that these callbacks arrive on one thread, as player callbacks probably do; that is worth checking before anyone sets an interval on a composite fed from several threads.

One interaction has to be checked as well. When the session given to PlayerController is itself a composite, the controller adds the children from getListeners() to a component list. If that list were also used to send positions directly to the children, they would bypass the interval. It is probably meant for lifecycle work only, but an app that passes its own composite with an interval should confirm this.

Tests should use a recording child and pin the sequence above, including the exact boundary at 10000 and the order of 14000 before the pause. Further cases should cover completion, error and stop with a held position, a second load whose first position is close to the old one, a backward jump both larger and smaller than the interval, and a repeated position that is not delivered again. Two more belong next to them: a composite from the one-argument constructor that forwards every value, repeats included, and a negative interval that is refused.

@@ -4,6 +4,11 @@
  * which case every forwarding method does nothing. The onPlayerAttached, onRestore and onConfigure
  * callbacks are accepted but not passed on, and id() returns null. Each forwarding loop stops at
  * the first child that throws, so the children after it miss that event.
+ *
+ * Playback positions can be thinned out by giving a minimum distance at construction. A position
+ * too close to the last forwarded one is then held back, and the latest held one is delivered
+ * before the next load, pause, completion, error or stop. If a child throws during that delivery,
+ * no child receives the event that caused it.
  */
 package com.branovex.analytics;
 
@@ -30,8 +35,47 @@
     @Nullable
     private final List<AnalyticsListener> listeners;
 
+    /**
+     * Smallest distance in milliseconds between two forwarded positions; 0 forwards every position.
+     */
+    private final long positionIntervalMs;
+
+    /**
+     * Whether a position has been forwarded since the last load. While this is false,
+     * lastForwardedPositionMs belongs to an earlier item or was never set.
+     */
+    private boolean positionForwarded;
+    private long lastForwardedPositionMs;
+
+    /**
+     * Whether heldPositionMs is newer than what the children know and still has to reach them.
+     */
+    private boolean positionHeld;
+    private long heldPositionMs;
+
+    /**
+     * Creates a composite that forwards every position it receives.
+     */
     public CompositeAnalyticsListener(@Nullable List<AnalyticsListener> listeners) {
+        this(listeners, 0);
+    }
+
+    /**
+     * Creates a composite that forwards a position only if it is the first one after a load or
+     * lies at least the given distance, forwards or backwards, from the last forwarded one.
+     * The latest position held back is delivered before the next load, pause, completion, error
+     * or stop, but not on release.
+     *
+     * @param listeners          the children, or null for none
+     * @param positionIntervalMs the minimum distance in milliseconds, or 0 to forward every position
+     * @throws IllegalArgumentException if positionIntervalMs is negative
+     */
+    public CompositeAnalyticsListener(@Nullable List<AnalyticsListener> listeners, long positionIntervalMs) {
+        if (positionIntervalMs < 0) {
+            throw new IllegalArgumentException("positionIntervalMs must not be negative: " + positionIntervalMs);
+        }
         this.listeners = listeners;
+        this.positionIntervalMs = positionIntervalMs;
     }
 
 
@@ -53,6 +97,8 @@
 
     @Override
     public void onError(BranovexPlayerException e) {
+        // Children learn where playback failed before they learn that it failed.
+        forwardHeldPosition();
         // Every child receives the same exception instance.
         if (listeners != null && listeners.size() != 0) {
             for (AnalyticsListener listener : listeners) {
@@ -91,6 +137,10 @@
 
     @Override
     public void onLoad(@NonNull PlayerController playerController, @NonNull AnalyticsMetaData metadata) {
+        // A held position belongs to the previous item, so it has to go out before the load does.
+        forwardHeldPosition();
+        // The first position of the new item is forwarded however close it is to the old one.
+        positionForwarded = false;
         if (listeners != null && listeners.size() != 0) {
             for (AnalyticsListener listener : listeners) {
                 listener.onLoad(playerController, metadata);
@@ -115,6 +165,41 @@
 
     @Override
     public void onPositionChanged(long positionMs) {
+        if (isPositionDue(positionMs)) {
+            forwardPosition(positionMs);
+        } else {
+            // A return to the last forwarded position leaves nothing new to deliver later.
+            heldPositionMs = positionMs;
+            positionHeld = positionMs != lastForwardedPositionMs;
+        }
+    }
+
+    /**
+     * Tells whether a position may be forwarded now. The distance is absolute, so a long seek
+     * backwards is forwarded as promptly as one forwards.
+     */
+    private boolean isPositionDue(long positionMs) {
+        return positionIntervalMs == 0
+                || !positionForwarded
+                || Math.abs(positionMs - lastForwardedPositionMs) >= positionIntervalMs;
+    }
+
+    /**
+     * Delivers the position held back last, if there is one. Without an interval nothing is ever
+     * held, and this does nothing.
+     */
+    private void forwardHeldPosition() {
+        if (positionHeld) {
+            forwardPosition(heldPositionMs);
+        }
+    }
+
+    private void forwardPosition(long positionMs) {
+        // The state changes before the loop, so a child that throws does not cause the same
+        // position to be delivered again later.
+        lastForwardedPositionMs = positionMs;
+        positionForwarded = true;
+        positionHeld = false;
         if (listeners != null && listeners.size() != 0) {
             for (AnalyticsListener listener : listeners) {
                 listener.onPositionChanged(positionMs);
@@ -132,6 +217,8 @@
 
     @Override
     public void onPause() {
+        // Children that save a resume point on pause need the exact position first.
+        forwardHeldPosition();
         if (listeners != null && listeners.size() != 0) {
             for (AnalyticsListener listener : listeners) {
                 listener.onPause();
@@ -152,6 +239,7 @@
 
     @Override
     public void onComplete() {
+        forwardHeldPosition();
         if (listeners != null) {
             for (AnalyticsListener listener : listeners) {
                 listener.onComplete();
@@ -180,6 +268,7 @@
 
     @Override
     public void stop() {
+        forwardHeldPosition();
         if (listeners != null && listeners.size() != 0) {
             for (AnalyticsListener listener : listeners) {
                 listener.stop();
